When the message list comes back empty, or the presenter reports the empty state, the screen offers no way to try again. The only route to a fresh load is leaving and returning to the screen. On top of that, the empty state leaves rows from an earlier load in the list, so the "no data" text can sit over stale channels.

Tapping the empty-state text should reload the channel list. Repeated taps should not start a new load while one is still pending. When the empty state is shown, the list behind it should really be empty.

Today the list loads in exactly three situations. `onCreate` calls `presenter.loadList()` once the adapter is wired up. `onResume` calls it every time the screen comes back. `onActivityResult` calls it when request code 1002 returns `RESULT_OK`. None of these can be triggered from the screen itself. If the presenter answers with `showEmptyState`, or with a `MsgListVo` whose channel list is null or empty, the user sees the `tv_no_data` text and nothing more. The one way to refresh is to background the screen and come back so that `onResume` fires.

That matters most when the empty state stands for a failed or interrupted load rather than a truly empty inbox. `showEmptyState` takes no argument, so the presenter probably calls it for both cases. A retry affordance placed on the empty-state text fits either case. When there is nothing to show, the text is the only element on screen, so it is the natural thing to tap.

The second weakness sits right next to it. `showEmptyState` only sets `emptyView` to `VISIBLE`, and its own comment says the adapter is not cleared, so rows from an earlier load stay behind the empty text. Suppose a first load shows three channels and a later resume reload ends in `showEmptyState`. The recycler still holds those three rows and the "no data" text is drawn over them. A tap-to-reload on that text would then sit on top of rows that are also tappable and would open `ClassifiedMsgListActivity`. The retry only makes sense if the empty state really is empty. So I clear the adapter there too, which makes the old comment false, and I replace it.

For the tap itself I attach a click listener to `emptyView` in `onCreate`, right after the `findViewById` lookups. I use an anonymous `View.OnClickListener` instead of a lambda so the code matches the style already in the file, which uses no lambdas. `View` is already imported, so no new import is needed. The listener calls a small private method that disables the text view and then calls `presenter.loadList()`. I keep that method private because nothing outside this screen should drive it. The activity's public surface, including the `adapter` and `recyclerView` fields the tests poke at, stays as it is.

Disabling the view while a load is pending guards against a burst of taps queuing several loads one after another. The view is re-enabled whenever the presenter answers, through either `showList` or `showEmptyState`. Both paths end in a common helper that sets the visibility and calls `setEnabled(true)`. The loads from `onResume`, `onCreate` and `onActivityResult` pass through the same callbacks, so they also leave the view enabled afterwards.

There is one edge here. If the presenter ever returned from `loadList` without calling either view method, the text would stay disabled until the next resume reload answers. From the contract, `showList` and `showEmptyState` are the two outcomes the presenter reports, so I expect every load to end in one of them. The presenter still has to be checked on that point. Even in the bad case the resume reload brings the view back, so the screen cannot get stuck for good.

I considered making the empty text tappable only after `showEmptyState` and not after an empty `showList`. An empty `MsgListVo` is a legitimate "no messages" answer, so a retry there might seem pointless. But the screen looks identical in both cases, and the user cannot tell which one produced it. A reload that comes back empty again costs nothing. Keeping one rule, where the text is visible and tappable whenever it is shown, is simpler and matches what the user sees.

I also considered a pull-to-refresh gesture on the recycler. That needs a layout change and a widget the screen does not use today, and it does nothing for the empty-state case, which is where the gap is. The text view is already there and already shown exactly when the user needs the retry.

`showList` keeps its existing order. It clears the adapter, sets the items, and then decides visibility from `msgListVo.getChannelList()` being non-null with `size() > 0`. That condition moves into a single call to the helper, with the empty state shown when the list is null or has no elements. This is the same test the current if/else makes, just stated once. The existing comment about a null or empty channel list still holds and stays.

In `showEmptyState` I call `adapter.clearItems()` and then `adapter.notifyDataSetChanged()`. `clearItems` probably notifies on its own, since `showList` calls it right before `setItems`. Still, `showEmptyState` is not followed by a `setItems` that would refresh the recycler anyway. The explicit notify guarantees the old rows disappear from the screen, and it is a standard `RecyclerView.Adapter` method, so calling it is safe.

Two examples. First, the presenter answers `showList` with three channels and later `showEmptyState`. Under the present lines, `adapter.getItemCount()` is still 3 afterwards, `emptyView` is `VISIBLE`, and tapping the text does nothing. Under the new lines, the count drops to 0, the text is visible and enabled, and a tap disables it and calls `loadList()`. If that load then answers `showList` with three channels, the count is 3 again, the text is `GONE`, and the view is enabled for the next time it shows.

Second, the presenter answers `showList` with a null channel list. Today the text becomes `VISIBLE` with no way to retry. Afterwards it becomes `VISIBLE` and a tap reloads. The behaviour of a non-empty list does not change: the text is `GONE` in both versions. A `GONE` view receives no clicks, so the listener cannot fire over the rows.

Callers see no difference in the normal path. The notification service still starts the activity with the same intent and the router registration is unchanged. Tests that wait for `list.adapter.getItemCount() == 3` and click rows through `recyclerView` see the same items, because `showList` fills the adapter exactly as before. The file header comment lists when the list reloads, so I extend it with the empty-state tap. I also replace the `showEmptyState` comment, because it would now be wrong.

A test should pin down four things. After `showEmptyState` following a populated load, the adapter count is 0. Clicking `emptyView` triggers one more `loadList` on the presenter. A second click before the presenter answers triggers none. After the answer arrives, `emptyView` is enabled again.

@@ -1,8 +1,8 @@
 /*
  * Lists message channels with their unread summary and opens a channel's messages on tap. The
  * presenter's loadList fills the screen through showList or showEmptyState. The list reloads on
- * create, on every resume and when the channel screen returns RESULT_OK. When the "source" extra
- * equals 1, this app's notifications are also cleared.
+ * create, on every resume, when the channel screen returns RESULT_OK and when the empty-state text
+ * is tapped. When the "source" extra equals 1, this app's notifications are also cleared.
  */
 package com.wellatra.message.activity;
 
@@ -46,6 +46,13 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.rv_msg_list);
         emptyView = (TextView) findViewById(R.id.tv_no_data);
+        // Tapping the empty-state text retries the load without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -96,6 +103,19 @@
         super.onNaviLeftClick(view);
     }
 
+    private void reloadFromEmptyState() {
+        // Further taps are ignored until the presenter answers through showList or
+        // showEmptyState, which enable the text again.
+        emptyView.setEnabled(false);
+        presenter.loadList();
+    }
+
+    private void setEmptyViewShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Every answer from the presenter re-arms the tap-to-reload.
+        emptyView.setEnabled(true);
+    }
+
     public final void handleSourceIntent(Intent intent) {
         if (intent.getIntExtra("source", -1) == 1) {
             // Resetting the extra to -1 makes a second pass over the same Intent object do
@@ -118,18 +138,16 @@
         adapter.setItems(msgListVo.getChannelList());
 
         // A null or empty channel list shows the empty-state text instead.
-        if (msgListVo.getChannelList() != null && msgListVo.getChannelList().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        setEmptyViewShown(!(msgListVo.getChannelList() != null && msgListVo.getChannelList().size() > 0));
     }
 
     @Override
     public void showEmptyState() {
-        // The adapter is not cleared here, so rows from an earlier load stay behind the empty
-        // text.
-        emptyView.setVisibility(View.VISIBLE);
+        // Rows from an earlier load are dropped so the empty text, which reloads on tap, does not
+        // sit over stale channels.
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        setEmptyViewShown(true);
     }
 
     @Override
